Every failed resend-code request builds a throwaway handler object before anything is reported, although the handler that receives the callback already holds the view model and start time. A failure callback should do its reporting without that extra allocation, and with the same visible outcome.

Today invoke casts its first argument to BaseResponse, asks r for a second ResendErrorHandler, calls invokeSuspend on it and returns Unit.INSTANCE. The comment there says the current instance is only a template holding the view model and start time. Those are the values the copy needs, so the copy exists only to carry the response in its response field until invokeSuspend reads it back. The saving is one short-lived object per failed request: small, but the object buys nothing on this path.

The tempting shortcut is to store the response on this instance and call invokeSuspend directly. I reject it because two callbacks through the same handler would then share one mutable field. Passing the response as a parameter avoids that, so the reporting body moves into a private method that both invoke and invokeSuspend call. I keep r and invokeSuspend working, since the coroutine machinery probably still creates and resumes instances through them.

Take two failures, A and B, delivered through one handler. Under the present lines, each invoke creates a copy, so two extra handlers are allocated, and each returns Unit.INSTANCE. Under the new lines, A and B go straight to the reporting method as arguments, no handler is created, the response field of the shared instance is never written, and both calls still return Unit.INSTANCE. A copy resumed through invokeSuspend still reads its own field and still runs Fd.a_2.f on the argument first.

Two details differ on the direct path. Fd.a_2.f no longer receives Unit.INSTANCE; its result is ignored today and it probably only checks the resume argument, which still has to be confirmed. The second argument is no longer cast to Continuation, which matters only to a caller passing something else. The class comment about a fresh instance per call becomes false and needs rewording. A test should invoke one handler twice with different responses, check that each is reported once with its own message, and check that the response field stays null.

@@ -2,8 +2,8 @@
  * Handles the failure callback of a resend-code request. It logs a warning, reports a failed
  * resend to AuthAnalytics with the fail code, formatted reason and elapsed time, and shows a toast
  * from the server message or the network-error key. Unlike the login error handler, it leaves the
- * verify-code state untouched. Each call to invoke runs on a fresh instance from r that carries
- * the request's start time.
+ * verify-code state untouched. A call to invoke reports directly from this instance, which carries
+ * the request's start time; only a run through invokeSuspend needs a copy from r.
  */
 package app.login;
 
@@ -28,13 +28,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BaseResponse response = (BaseResponse) obj;
-        // r builds the copy that runs; this instance only serves as a template holding the view
-        // model and the start time.
-        ResendErrorHandler handler = (ResendErrorHandler) r((Continuation) obj2, response);
-        Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        // The handler never suspends, so no copy from r is needed here. The response is passed along
+        // rather than stored, which keeps calls on the same instance independent.
+        return reportFailure((BaseResponse) obj);
     }
 
     @Override
@@ -50,6 +46,11 @@
     public final Object invokeSuspend(Object arg) {
         BaseResponse response = (BaseResponse) this.response;
         Fd.a_2.f(arg);
+        return reportFailure(response);
+    }
+
+    // Reads only the view model and the start time from this instance, never the response field.
+    private Object reportFailure(BaseResponse response) {
         VerifyCodeCompanion companion = VerifyCodeViewModel.Companion;
         ErrorLogger logger = this.viewModel.getLogger();
         String featureTag = this.viewModel.viewModelName;
